The quick search on the recurring-transaction reports treats the whole search text as one substring. Typing "rent flat" only finds rows where those two words stand next to each other in that order in a single column. It misses a transaction whose note says "flat rent", and one whose account is "Flat" with a detail note "rent". The search should treat every word as a separate requirement that may be met in any of the searched columns. Double-quoted text should still match as one phrase. Text made only of spaces or quotes should not filter anything.

Today getQuickSearchCondition reads the quick-search filter and, when it is non-empty, calls BZConditions.addCaseInsensitiveCondition eight times with the whole filter string. The calls cover the two note columns on PT and PTD and the name columns on A, CS, L, P, BI and U, joined by "OR". The resulting condition is true for a row if any one of those columns contains the entire search text. Nothing in the method looks inside the text. A space is just another character that has to appear literally in the same column.

That is a poor fit for what this report shows. One row of the query combines a transaction header, one of its details, the account, the contractor, the location, the project, the budget item and the unit. A user who remembers "rent" and "Flat" usually does not remember which of those places each word lives in. For the input "rent flat", the present lines produce eight LIKE tests on the literal "rent flat". A transaction with note "flat rent" fails all of them. So does a transaction on account "Flat" whose detail note is "rent". Both are exactly what the user is looking for.

What I want is the usual multi-word behaviour. The text is split into terms, each term must appear in at least one of the eight columns, and all terms must hold for the row. That is an AND of OR groups. For "rent flat" the condition becomes the eight-column OR group for "rent", wrapped in parentheses, then " AND ", then the same group for "flat". Both example rows then match. A row with only "rent" somewhere and no "flat" anywhere does not.

Splitting on whitespace alone would lose something the present code does offer, namely searching for an exact phrase. So text inside double quotes stays one term with its inner spaces. The input "\"flat rent\" cash" gives two terms, "flat rent" and "cash". A quote that is never closed runs to the end of the text, which is the least surprising reading while someone is still typing. A quote directly after a word also ends that word, so rent"flat x" yields "rent" and "flat x". Each term is trimmed, and empty terms are dropped.

The building block stays addCaseInsensitiveCondition. It is called today with "OR" on an empty StringBuilder, and the result evidently does not begin with a dangling OR. So it probably adds the joiner only between parts. I rely on exactly that by giving each term its own fresh builder. I do not reimplement the LIKE escaping or the case folding myself. The helper already decides how the value is quoted and wrapped, and the new code should not diverge from the other quick searches in the program that use it.

The eight alias and field pairs currently live as eight copy-pasted calls. Once they have to be repeated per term, a loop over a single table is clearer. The existing comment says these aliases must match the joins in getSelectQuery, and one private static array of pairs is the obvious place to keep that warning next to the data. The order of the columns in the table is the same as the order of the calls today, so a single term produces the same text in the same order.

I keep single-term searches byte-for-byte compatible. When the split yields exactly one term, the method returns that term's OR group unwrapped, exactly as today. Only with two or more terms does it wrap each group in parentheses and join them with " AND ". The parentheses are essential there, because AND binds tighter than OR in SQL. Without them, "a OR b AND c OR d" would mean something quite different. The whole multi-term string contains no top-level OR. So however the framework combines it with the budget-type restriction from onReadyGetCondition, it cannot leak past an AND the way a bare OR chain could.

There are two small visible differences for a single term, and both come from the splitting. A search like "  rent " is now trimmed to "rent", where today the leading and trailing spaces take part in the LIKE. And a filter made only of whitespace or quote characters no longer produces a condition at all. Today such a filter is non-empty, so it builds eight LIKE tests for a string of blanks. Returning null there matches what the method already does for an empty filter, meaning no quick-search restriction, and it is what a user clearing the box with the space bar expects.

Repeated terms are collapsed. "Rent rent RENT" would otherwise produce three identical groups and a needlessly long query. The comparison lowercases with Locale.ROOT, so the de-duplication does not depend on the device language. The first spelling is the one kept. Since the LIKE is case-insensitive anyway, the result set is unchanged. This needs Locale and a HashSet, alongside ArrayList and List for the term list, so the java.util imports become part of the change.

NULLs from the LEFT JOINs need a thought. Contractors, locations, projects, budget items and units may be missing, and LIKE against NULL yields NULL. Within one term's group, NULL OR TRUE is TRUE, so a term found in any present column still counts. If every column in a group is false or NULL, the group is not true, and the AND makes the row drop out. That is the intended result, since the term is nowhere in that row. I deliberately do not add negated terms such as "-car". NOT over a group that contains NULLs would evaluate to NULL and wrongly hide rows, and guarding against that would need COALESCE inside text that addCaseInsensitiveCondition builds.

One limitation follows from the row shape and is worth stating honestly. The WHERE clause sees a header joined with one detail at a time. For a split transaction, "rent" in the first detail's note and "flat" in the second detail's note do not satisfy both terms on the same row. Matching across details would need an EXISTS subquery per term against PermanentTransactionDetails. That would also change which detail rows appear under a matching transaction in the tree, which the current filter never does. I keep the row-level semantics that the present single-string search already has.

The header comment of the class says the WHERE clause "can get a quick-search condition over eight name and note columns". After the change that is incomplete, so I reword it to mention the splitting into words and quoted phrases and the eight columns. The comment inside getQuickSearchCondition is rewritten to describe the AND-of-OR shape and the single-term case, replacing the now-false description. getSelectQuery itself does not change, because it only appends whatever condition it receives after " WHERE ".

Other classes in the package (CurrencyPermanentTransactions, PermanentTransactionHeaders, PermanentTransactionItems, PermanentTransactionStates and PermanentTypes) extend this base. They inherit the new quick search without any change. The signature of getQuickSearchCondition and its null-for-no-filter contract stay as they are.

I put the splitting in a protected static method so a test in the same package can exercise it without a database. The tests should pin down several cases. "rent" must give the same string as the eight old calls did. "rent flat" must give two parenthesised groups joined by " AND ". "\"flat rent\" cash" must give the terms "flat rent" and "cash". An unclosed quote must keep the rest of the text as one term. "   " and "\"\"" must give no terms, so the method returns null. "Rent rent" must give a single term, "Rent".

@@ -4,8 +4,9 @@
  * lookup tables. Rows are split into active and inactive sections by comparing the end date with
  * today, then grouped under a composite type key and listed per transaction and detail. The WHERE
  * clause gets a budget-type restriction from onReadyGetCondition and can get a quick-search
- * condition over eight name and note columns. beforeActionButtonClick pre-fills a default account
- * in the filters.
+ * condition that splits the search text into words and double-quoted phrases and requires every
+ * one of them to occur in at least one of eight name and note columns. beforeActionButtonClick
+ * pre-fills a default account in the filters.
  */
 package bme.database.transactionpermanentreports;
 
@@ -23,6 +24,12 @@
 import bme.database.sqlobjects.PermanentTransactions;
 import bme.database.virtualobjects.TransactionTypes;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class BasePermanentTransactions
         extends BZExpandableItems
 {
@@ -32,6 +39,21 @@
      */
     public static int MODE_ACTIVE = 1;
     public static int MODE_INACTIVE = 2;
+
+    /**
+     * Columns searched by the quick search, as pairs of table alias and field name. The aliases
+     * must match the joins in getSelectQuery. Each search term is matched against all of them.
+     */
+    private static final String[][] QUICK_SEARCH_COLUMNS = {
+            {"PT", "PermanentTransactions_Note"},
+            {"PTD", "PermanentTransactionDetails_Note"},
+            {"A", "Accounts_Name"},
+            {"CS", "Contractors_Name"},
+            {"L", "Locations_Name"},
+            {"P", "Projects_Name"},
+            {"BI", "BudgetItems_Name"},
+            {"U", "Units_Name"}
+    };
 
     public BasePermanentTransactions()
     {
@@ -241,23 +263,50 @@
     @Override
     public  String  getQuickSearchCondition()
     {
-        // Returns null when the filter is empty. Otherwise it builds case-insensitive LIKE terms
-        // joined by OR over eight columns, whose aliases must match the joins in getSelectQuery.
+        // Returns null when the filter holds no search terms. The text is split into words and
+        // double-quoted phrases. Each term becomes case-insensitive LIKE matches joined by OR over
+        // QUICK_SEARCH_COLUMNS, and the terms are joined by AND, so a row must contain every term
+        // while each term may sit in a different column. A single term gives one unwrapped OR
+        // group; several terms give parenthesised groups, because AND binds tighter than OR.
         String quickSearckFilter = this.getQuickSearchFilter();
-        if (quickSearckFilter != null && !quickSearckFilter.isEmpty())
-        {
-            StringBuilder quickSearchCondition = new StringBuilder();
-            BZConditions.addCaseInsensitiveCondition(quickSearchCondition, quickSearckFilter, BZConditions.LIKE, "PT", "PermanentTransactions_Note", "OR");
-            BZConditions.addCaseInsensitiveCondition(quickSearchCondition, quickSearckFilter, BZConditions.LIKE, "PTD", "PermanentTransactionDetails_Note", "OR");
-            BZConditions.addCaseInsensitiveCondition(quickSearchCondition, quickSearckFilter, BZConditions.LIKE, "A", "Accounts_Name", "OR");
-            BZConditions.addCaseInsensitiveCondition(quickSearchCondition, quickSearckFilter, BZConditions.LIKE, "CS", "Contractors_Name", "OR");
-            BZConditions.addCaseInsensitiveCondition(quickSearchCondition, quickSearckFilter, BZConditions.LIKE, "L", "Locations_Name", "OR");
-            BZConditions.addCaseInsensitiveCondition(quickSearchCondition, quickSearckFilter, BZConditions.LIKE, "P", "Projects_Name", "OR");
-            BZConditions.addCaseInsensitiveCondition(quickSearchCondition, quickSearckFilter, BZConditions.LIKE, "BI", "BudgetItems_Name", "OR");
-            BZConditions.addCaseInsensitiveCondition(quickSearchCondition, quickSearckFilter, BZConditions.LIKE, "U", "Units_Name", "OR");
-            return quickSearchCondition.toString();
-        }
-        return null;
+        if (quickSearckFilter == null || quickSearckFilter.isEmpty())
+        {
+            return null;
+        }
+
+        List<String> terms = splitQuickSearchTerms(quickSearckFilter);
+        if (terms.isEmpty())
+        {
+            return null;
+        }
+        if (terms.size() == 1)
+        {
+            return getQuickSearchTermCondition(terms.get(0));
+        }
+
+        StringBuilder quickSearchCondition = new StringBuilder();
+        for (String term : terms)
+        {
+            if (quickSearchCondition.length() > 0) quickSearchCondition.append(" AND ");
+            quickSearchCondition.append("(")
+                    .append(getQuickSearchTermCondition(term))
+                    .append(")");
+        }
+        return quickSearchCondition.toString();
+    }
+
+    /**
+     * Builds the condition for one search term: case-insensitive LIKE matches joined by OR over
+     * every column in QUICK_SEARCH_COLUMNS, so the term may occur in any of them.
+     */
+    private static String getQuickSearchTermCondition(String term)
+    {
+        StringBuilder termCondition = new StringBuilder();
+        for (String[] column : QUICK_SEARCH_COLUMNS)
+        {
+            BZConditions.addCaseInsensitiveCondition(termCondition, term, BZConditions.LIKE, column[0], column[1], "OR");
+        }
+        return termCondition.toString();
     }
 
     public void beforeActionButtonClick(Context context, DatabaseHelper dbHelper, BZFilters filters)
@@ -276,4 +325,53 @@
             }
         }
     }
+
+    /**
+     * Splits the quick-search text into terms. Whitespace separates terms, and text inside double
+     * quotes stays one term together with its inner spaces. A quote that is never closed runs to
+     * the end of the text. Terms are trimmed, empty terms are dropped, and a term repeated with
+     * different letter case is kept once in its first spelling.
+     */
+    protected static List<String> splitQuickSearchTerms(String text)
+    {
+        List<String> terms = new ArrayList<String>();
+        Set<String> seenTerms = new HashSet<String>();
+        StringBuilder currentTerm = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '"')
+            {
+                addQuickSearchTerm(terms, seenTerms, currentTerm);
+                inQuotes = !inQuotes;
+            }
+            else if (!inQuotes && Character.isWhitespace(c))
+            {
+                addQuickSearchTerm(terms, seenTerms, currentTerm);
+            }
+            else
+            {
+                currentTerm.append(c);
+            }
+        }
+        addQuickSearchTerm(terms, seenTerms, currentTerm);
+
+        return terms;
+    }
+
+    private static void addQuickSearchTerm(List<String> terms, Set<String> seenTerms, StringBuilder currentTerm)
+    {
+        String term = currentTerm.toString().trim();
+        currentTerm.setLength(0);
+        if (term.isEmpty())
+        {
+            return;
+        }
+        if (seenTerms.add(term.toLowerCase(Locale.ROOT)))
+        {
+            terms.add(term);
+        }
+    }
 }
